Queueing an inventory change writes an outbox row and then adjusts the stock of each part as separate database writes. If one of those writes throws, or the process dies partway, the row stays queued while some parts keep their old stock. Calling again with the same change does not repair this, because an outbox row that already exists skips the stock step. Local stock then disagrees with what was queued. A change should be recorded completely or not at all: after an error nothing is left behind, and the same change can be queued again in full. Results for calls that succeed stay as they are.

enqueueChange makes its local writes one at a time. It inserts a row into outbox with CONFLICT_IGNORE, looks at the returned rowId, and if that is positive runs one UPDATE on parts for each entry in deltas. No transaction surrounds these statements, so SQLite commits each of them by itself. With two deltas there are three separate commits, and between any two of them an exception or a killed process can stop the work.

What makes this more than a passing glitch is the guard on rowId. It is there for a good reason: a repeated call must not move stock twice. But it treats the existence of the row as proof that the stock was adjusted, and the present order of commits does not give that proof. The row lands first, so once anything after it fails, every later call for the same change sees a conflict, gets -1 back and skips the loop. The missing part of the adjustment is never made up by this function.

Take deltas of {"p1": 3, "p2": -2} with p1 at 10 and p2 at 4, and let the second UPDATE throw. Under the present lines the outbox row exists, p1 is 13 and p2 is still 4. A second call with the same arguments conflicts, assuming the table's unique key covers the session id, and leaves p2 at 4 although the stored payload says -2 under _deltas. With both steps in one transaction, the exception rolls everything back: no row, p1 at 10, p2 at 4. The second call then inserts the row and ends with p1 at 13 and p2 at 2.

So I want the row and its stock updates to commit together. I considered reversing the order and adjusting stock before the insert, but that only moves the gap: a failure after the updates would leave stock changed with no row, and a retry would apply the deltas again. Deleting the row in a catch block would not undo the updates that had already run, and it does nothing when the process is killed. A transaction covers both cases, and it keeps the meaning of the rowId guard: a row that this path leaves behind is one whose deltas were applied.

I put the writes in a small private function that does not suspend. An Android SQLite transaction belongs to the thread that began it, and enqueueChange is a suspend function, so a suspension point slipped in between begin and end could resume elsewhere. Keeping begin, the statements and end inside an ordinary function rules that out. The ContentValues are still built by the caller, with the same columns and values, and the SQL text is unchanged, including the clamp at zero and the toInt conversion.

The authorization check has to remain outside. Today an UNAUTHORIZED result still leaves the row queued and the stock adjusted, and that must hold, so the transaction ends before PhotoCache.loadCatalog is called. If loadCatalog itself throws, the local write is already committed, just as it is now. The comment above that check and the file's opening description both speak of this order, so I will word them to include the transaction.

A conflicting insert is not an error. It returns -1, the loop is skipped, and the transaction is still marked successful with nothing changed, so duplicate calls go on to the lookup as before. The signature and the returned values stay as they are, which matters because TransactionResultHandler matches on TransactionStatus.Queued. The exception still reaches the caller as well. The one visible difference is that a throw from these writes now means nothing was queued, where today the row could survive it. Rows already left half applied by an earlier failure are not repaired, since nothing in them says which parts were reached.

A test should force a failure on the second part's update, for instance with a trigger on parts that aborts for that id, and check that outbox has no row and the first part's stock is back to its old value. After removing the trigger, the same call should apply both deltas exactly once, and a further identical call should change neither part. One more case should pin that an unauthorized catalog still leaves the row and the adjusted stock in place.

@@ -3,8 +3,8 @@
  * table right away. It then turns the outbox row's state into a TransactionResult. It also
  * throttles update checks and caches the pending release, creates the shared PartsDatabase lazily,
  * and checks a downloaded file against a release's size and SHA-256. In enqueueChange the order
- * matters: insert, adjust stock for a new row only, check authorization, then look up the row by
- * session id.
+ * matters: insert and adjust stock for a new row only, both in one transaction, then check
+ * authorization outside it, then look up the row by session id.
  */
 package app.parts
 
@@ -75,20 +75,15 @@
         // 3} become "_deltas": {"p1": 3}.
         val packedPayload = JSONObject(payload.toString())
             .put("_deltas", JSONObject(deltas))
-        // With CONFLICT_IGNORE a conflicting row is not inserted and -1 comes back, so stock is
-        // not adjusted a second time for it.
-        val rowId = db.writableDatabase.insertWithOnConflict("outbox", null, ContentValues().apply {
+        // The row and its stock change are saved together or not at all, so an error in between
+        // cannot leave a queued row whose deltas were only partly applied.
+        queueWithStock(db.writableDatabase, ContentValues().apply {
             put("kind", kind); put("sessionId", sessionId); put("title", title)
             put("payload", packedPayload.toString()); put("status", "PENDING")
             put("attempts", 0); put("createdAt", System.currentTimeMillis())
-        }, SQLiteDatabase.CONFLICT_IGNORE)
-        // Apply the stock change locally as soon as the entry is queued
-        if (rowId > 0L) for ((partId, delta) in deltas)
-            // Stock is clamped at zero: stock 2 with delta -5 becomes 0. toInt drops any fraction
-            // in the delta.
-            db.writableDatabase.execSQL("UPDATE parts SET stock = MAX(0, stock + ?) WHERE id=?", arrayOf(delta.toInt(), partId))
-        // The authorization check comes after the local write, so the queued row and the adjusted
-        // stock remain even when UNAUTHORIZED is returned.
+        }, deltas)
+        // The authorization check comes after the local transaction has ended, so the queued row
+        // and the adjusted stock remain even when UNAUTHORIZED is returned.
         if (PhotoCache.loadCatalog(context).unauthorized) return TransactionStatus.UNAUTHORIZED
         val item = db.findOutboxByStatus(listOf("PENDING", "FAILED", "DONE"))
             .firstOrNull { it.sessionId == sessionId }
@@ -103,6 +98,28 @@
         }
         // A PENDING row, or no matching row, is reported as queued.
         return TransactionStatus.QUEUED
+    }
+
+    /**
+     * Inserts the outbox row and applies its stock deltas in one transaction. An exception from any
+     * statement undoes them all, so the same change can be queued again in full. This must not
+     * suspend, because the transaction belongs to the thread that began it.
+     */
+    private fun queueWithStock(database: SQLiteDatabase, row: ContentValues, deltas: Map<String, Number>) {
+        database.beginTransaction()
+        try {
+            // With CONFLICT_IGNORE a conflicting row is not inserted and -1 comes back, so stock is
+            // not adjusted a second time for it.
+            val rowId = database.insertWithOnConflict("outbox", null, row, SQLiteDatabase.CONFLICT_IGNORE)
+            // Apply the stock change locally as soon as the entry is queued
+            if (rowId > 0L) for ((partId, delta) in deltas)
+                // Stock is clamped at zero: stock 2 with delta -5 becomes 0. toInt drops any
+                // fraction in the delta.
+                database.execSQL("UPDATE parts SET stock = MAX(0, stock + ?) WHERE id=?", arrayOf(delta.toInt(), partId))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
